While a set of photos is being uploaded, the screen that started it learns nothing until the save comes back. If one photo fails to upload, the progress dialog simply closes and the screen is not told at all, so the user cannot see that nothing was saved or which photo was at fault. Let a screen opt in to following the upload: how many of the new local photos are done out of how many, and which photo in the list stopped the run, with its error. Screens that do not opt in must behave as they do today.

The failure path is the weakest point. In the present `onError(Throwable e)` the only statement is `proDialog.dismiss()`, and the comment above it says outright that nothing is saved and the callback is not told. The throwable is dropped there. From the user's side the dialog vanishes and the screen looks the same as before, which is easily mistaken for success or for a tap that did nothing.

The same silence holds while things go well. Each pass of the background loop ends with `userPhotos.add(map)` and then moves on. The model knows at that moment that one more photo is done, but nobody outside can find out. With several large photos on a slow connection, the screen has no way to say whether it is on the first or the last.

The obvious shortcut is to call `mCallback.onError` from the upload's `onError`. I decide against it. Both `EditUserFileActivity` and `ImageSelectActivity` pass themselves as the callback, and each would suddenly receive an error it never gets today, in a form it may not expect. `BaseCallBack` also lives elsewhere, so adding a progress method to it would probably break every class that implements it. An optional listener owned by this model keeps both screens exactly as they are until they ask for more.

So I add a small public interface nested in the model, with one method for progress and one for failure, and a setter next to the constructor. The constructor keeps its two arguments, so `new ImageUpLoadModel(this, this)` still compiles. The listener covers the upload step only; how the save request ends stays the business of the existing callback, and I say so in the interface's comment so that nobody waits for a final event there.

What to count needs some thought. A path containing "http" counts as already uploaded, and nothing is compressed or sent for it. If those entries were part of the total, editing a profile with mostly old photos would show a count that leaps ahead and then sits still on the one real upload. I therefore count local photos only, on both sides of the fraction. That means the loop and `getImageJson` must agree on what remote means, so the `photo.contains("http")` test moves into one helper that both use.

Take a list of one remote photo followed by `a.jpg` and `b.jpg`. Under the present lines three records are added and nothing is reported along the way. Under the new lines the remote entry reports nothing, `a.jpg` gives `onPhotoUploaded(1, 2)` and `b.jpg` gives `onPhotoUploaded(2, 2)`. A list made only of remote photos gives no progress call at all, which is right because nothing is sent.

For a failure I want the position in the list the screen handed over, since that is what it can use to mark a thumbnail. No extra bookkeeping is needed: records are added in input order and a photo that throws adds none, so `userPhotos.size()` is the index of the one that failed. If `b.jpg` throws in the example above, two records exist and the listener gets `onUploadFailed(2, e)`. Today the same run ends with the dialog closing and nothing else. The index deliberately counts remote entries while the progress numbers do not, and the parameter comments state that difference.

One trap is an error that arrives after every upload has gone through. `onSuccess` starts the save, and if something throws in there, the Rx chain may well route it to the same `onError`. The record count then equals `photos.size()`, and reporting it would hand the screen an index past the end of its list and blame a photo that is fine. I only report when the count is smaller than the list size, so that case stays as quiet as it is now.

A null entry deserves a look as well. At present `photo.contains` throws on it when its turn comes. If the shared helper did the same, counting the total after the first upload would hit a null further down the list and blame the wrong position. The helper therefore treats null as not remote. The null entry should still fail when its own turn comes, as soon as its path is used for the file, and then the index is correct; that is worth checking in a test.

Threading is the other point. The loop runs on the background thread, and a listener will want to touch views, so the progress call goes through `mActivity.runOnUiThread`. The listener field is read inside that runnable rather than before posting, so setting or clearing it on the main thread takes effect for later calls without any locking. `onError` already closes the dialog and is probably delivered on the main thread by `RxThread`, so I call the listener directly there. The posted progress calls should probably arrive before the final result too, since both queue on the main thread.

With no listener set, each local upload posts one runnable that checks for null and returns, and `onError` does what it does now after the same check. The records, their order and the value returned by `doOnBackground` are untouched, and so is the point at which the save begins. Counting again after each photo walks the list twice, but the list is a handful of entries beside a network upload, and it saves carrying a separate counter through the loop.

A test should pin down the mixed list above with its two progress calls, the all-remote list with none, a failure on the last photo giving index 2, and an error after a full set of records giving no failure call. It should also run once without a listener and confirm that the callback hears neither more nor less than before, and once with the listener cleared midway to see that no further progress reaches it.

@@ -39,12 +39,45 @@
      * Raw BaseCallBack, so onSuccess accepts the record map without a cast. May be null.
      */
     private BaseCallBack mCallback;
+    /**
+     * Optional, may be null. Set, cleared and read on the main thread.
+     */
+    private UploadListener mUploadListener;
+
+    /**
+     * Follows the upload of the photos, the step before their records are saved. Called on the
+     * main thread. The result of the save itself still goes to the BaseCallBack.
+     */
+    public interface UploadListener {
+
+        /**
+         * A local photo has been uploaded. Photos that are already remote are not counted.
+         * @param uploaded local photos uploaded so far, starting at 1
+         * @param total all local photos in the list
+         */
+        void onPhotoUploaded(int uploaded, int total);
+
+        /**
+         * A photo could not be uploaded. Later photos are not tried and nothing is saved.
+         * @param index position in the list given to uploadImage, remote photos included
+         * @param e the error that stopped the upload
+         */
+        void onUploadFailed(int index, Throwable e);
+    }
 
 
 
     public ImageUpLoadModel(Activity activity, BaseCallBack callBack){
         this.mActivity = activity;
         this.mCallback = callBack;
+    }
+
+    /**
+     * Sets the listener that follows the upload. Call it on the main thread.
+     * @param listener null to stop listening
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
     }
 
     /**
@@ -89,6 +122,10 @@
                     // userPhotos is filled on the background thread and read in onSuccess after
                     // the loop ends. Records keep the input order.
                     userPhotos.add(map);
+                    if (!isRemotePhoto(photo)) {
+                        notifyUploaded(countLocalPhotos(photos, i + 1),
+                                countLocalPhotos(photos, photos.size()));
+                    }
                 }
                 return super.doOnBackground();
             }
@@ -101,10 +138,16 @@
             }
 
             // On failure the dialog closes and nothing is saved: addImage is not called and the
-            // callback is not told.
+            // callback is not told. Only the upload listener, if set, hears which photo failed.
             @Override
             public void onError(Throwable e) {
                 proDialog.dismiss();
+                // Records are added in input order, so their count is the index of the failed
+                // photo. If every photo has a record, the error did not come from an upload.
+                int failedIndex = userPhotos.size();
+                if (mUploadListener != null && failedIndex < photos.size()) {
+                    mUploadListener.onUploadFailed(failedIndex, e);
+                }
             }
         }).doOnPrepare().subscribe();
 
@@ -121,7 +164,7 @@
         Map<String,Object> map = new HashMap<>();
         // Any path containing "http" counts as already uploaded. Its URL is stored with size 0,
         // and nothing is compressed or sent.
-        if (photo.contains("http")) {
+        if (isRemotePhoto(photo)) {
             map.put("upUrl", photo);
             map.put("upIndex", index);
             map.put("upFileSize", 0);
@@ -162,6 +205,40 @@
     }
 
     /**
+     * Null is not remote, so that counting never fails on an entry whose turn has not come.
+     */
+    private boolean isRemotePhoto(String photo) {
+        return photo != null && photo.contains("http");
+    }
+
+    /**
+     * Counts the photos before position end that have to be uploaded.
+     */
+    private int countLocalPhotos(List<String> photos, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isRemotePhoto(photos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the background thread, passes the progress on to the main thread.
+     */
+    private void notifyUploaded(final int uploaded, final int total) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadListener != null) {
+                    mUploadListener.onPhotoUploaded(uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
      * 这里需要调用接口保存图片
      * @param userPhotos
      */
